The species filter model carries every species with its common and Latin name, but it gives callers no way to look one up by typed text. With a long list, the user has to scroll. Please let callers search species by common or Latin name, either from the whole filter selection or from a plain list of species entries. Case, accents and hyphens must not matter. The likeliest hits should come first, with ties kept in their existing order, and a blank search must give the full list. The parcel layout must stay as it is.

The model holds species entries, and each SpecieFilterSelectionViewModel has a specieId, a specieName and a specieLatinName. The header describes how these values travel through a parcel, and the code around the nested class and the two CREATOR objects is about writing and reading them. Nothing there answers the question a person has in front of a long species list, which is where the animal they are thinking of is. Both names are already in memory, so the missing part is only the lookup.

The species picker works on entries and not on the whole selection. SelectSpeciesMapFilterFragment takes an ArrayList of SpecieFilterSelectionViewModel from its arguments, and SelectSpeciesFilterAdapter keeps a List of the same type. A search that exists only on FilterSelectionViewModel would therefore miss the most obvious screen. I put the real work in search on the species companion, which takes any list of entries, and add findSpecies on the outer class, which passes allSpecies to it.

The simplest approach is a filter that keeps an entry when either name contains the query. That finds the right entries but leaves them in list order, which is weak for short queries. Three typed letters often occur in the middle of unrelated words, so the animal the user means can sit below several accidental hits. I want the position of the hit to decide the order, and a plain yes or no answer cannot express that.

I therefore classify each entry with a small private enum, NameMatch, whose constants run from best to worst: NAME_START, NAME_WORD_START, LATIN_NAME_START, NAME_PART, LATIN_NAME_PART and NONE. Enum constants compare by declaration order, so sorting by the constant is enough and no separate score table is needed. The cost is that reordering the constants changes the results, so the comment on the enum says that the order matters.

The start of the Latin name ranks above a fragment inside the common name on purpose. Someone who types the first letters of a genus is probably looking for that genus, while a fragment in the middle of a common name is often a coincidence. The start of a later word in the common name ranks above both, because people often remember the second word of a name such as "Giant anteater" better than the first.

Take a list in this order: "African elephant" (Loxodonta africana), "Giant anteater" (Myrmecophaga tridactyla) and "Antelope jackrabbit" (Lepus alleni). Today a caller has only those three entries in that order, whatever the user has typed. With the query "ant", the new code gives "Antelope jackrabbit" NAME_START, "Giant anteater" NAME_WORD_START and "African elephant" NAME_PART. The result is the reverse of the original order. The query "lox" returns only "African elephant", through LATIN_NAME_START.

Accents need attention because common names may be localised, and people rarely type the accents in a search box. The comparison functions in Kotlin ignore case when asked, but they treat "é" and "e" as different letters. I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. An entry named "Élan" folds to "Elan", so the query "elan" reaches it as NAME_START. Letters without such a decomposition, for example "ø", stay as they are.

Hyphens and runs of whitespace are folded to a single space, and the ends are trimmed. This lets "black backed" find "Black-backed jackal", and it also makes the word-start check simple: a later word starts with the query exactly when the folded name contains a space followed by the folded query. The same foldForSearch function runs on the query and on both names, so the two sides cannot drift apart.

Case is handled by passing ignoreCase = true to startsWith and contains, not by lowercasing the strings first. Lowercasing would raise the question of which locale to use, and the default locale gives surprising results for the letter "I" in some languages. Since every comparison in matchAgainst takes the same argument, there is no mix of case-sensitive and case-insensitive checks.

A blank query has to mean that no search is active. Without a special case, an empty string would be the start of every name, so all entries would get NAME_START and the result would still be complete, but only after pointless work on every entry. I return the given list directly when the folded query is empty. A query made only of spaces or hyphens ends up there too, which seems right, since it contains nothing to search for.

Entries with the same rank must not jump around, because the incoming order is the one the user already knows from the full list. The Kotlin function sortedBy is stable, so ties keep that order without a second sort key. Neither search nor findSpecies modifies its input: filtering and sorting build new lists. A caller who wants to add to the result has to copy it, since the return type is a read-only List.

I considered storing the search text in the model so that it survives recreation of the screen. That would add a constructor parameter, and the Java code that builds FilterSelectionViewModel with new would then have to pass it. It would also change the parcel contents, where the write and read methods have to stay in step. The query belongs to the screen, so I leave it there, and the header says that searching adds nothing to the parcel.

The cost per search is one fold of the query and two folds for each entry, each with one normalisation and two regular expression replacements. The two Regex objects are created once in the companion. For a list of species that a person can browse this is probably cheap enough to run on each keystroke. Keeping folded names in the entries would save some of that work, but it would add state to a class that is otherwise just its fields, so I do not do it now.

A test should pin down the order for "ant" on the three entries above, the Latin hit for "lox", and the accent and hyphen cases. It should check that two entries with the same rank keep their relative order, that a query found in neither name gives an empty list, and that "" and "  " return all entries in the original order. One more check should confirm that findSpecies gives the same result as calling search with allSpecies.

@@ -5,12 +5,16 @@
  * back in exactly that order, so the two methods must always change together. Enum values travel
  * as their names and are rebuilt with valueOf, and nested species entries are written into and
  * read from the same parcel stream.
+ *
+ * Species can also be searched by common or Latin name. A search keeps no state in the model and
+ * adds nothing to the parcel.
  */
 package com.ixvivik.animaltracker.presentation.presenters.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvivik.animaltracker.domain.model.FilterType
+import java.text.Normalizer
 
 data class FilterSelectionViewModel(
         val selectedAnimalIndividualFilter: FilterType = FilterType.NO_FILTER,
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the entries of allSpecies whose common or Latin name contains the query, best match
+     * first. A blank query returns all species in their existing order.
+     */
+    fun findSpecies(query: String): List<SpecieFilterSelectionViewModel> {
+        return SpecieFilterSelectionViewModel.search(allSpecies, query)
+    }
+
     data class SpecieFilterSelectionViewModel(
             val specieId: String,
             val specieName: String,
@@ -75,6 +87,25 @@
                 // The icon URL may be null and is written last. The reader's final readString
                 // keeps it nullable.
                 writeString(specieIconUrl)
+            }
+        }
+
+        /**
+         * Tells where the query is found in the names of this entry. The query must already have
+         * gone through foldForSearch and must not be empty.
+         */
+        private fun matchAgainst(foldedQuery: String): NameMatch {
+            val name = foldForSearch(specieName)
+            val latinName = foldForSearch(specieLatinName)
+            return when {
+                name.startsWith(foldedQuery, ignoreCase = true) -> NameMatch.NAME_START
+                // Folding leaves single spaces between words, so a leading space marks the start
+                // of a later word.
+                name.contains(" $foldedQuery", ignoreCase = true) -> NameMatch.NAME_WORD_START
+                latinName.startsWith(foldedQuery, ignoreCase = true) -> NameMatch.LATIN_NAME_START
+                name.contains(foldedQuery, ignoreCase = true) -> NameMatch.NAME_PART
+                latinName.contains(foldedQuery, ignoreCase = true) -> NameMatch.LATIN_NAME_PART
+                else -> NameMatch.NONE
             }
         }
 
@@ -93,10 +124,58 @@
                 }
             }
 
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+            /**
+             * Returns the given species whose common or Latin name contains the query, best match
+             * first. Case, accents and hyphens are ignored. Equally good matches keep their order
+             * in the given list, and a blank query returns that list as it is.
+             */
+            fun search(
+                    species: List<SpecieFilterSelectionViewModel>,
+                    query: String
+            ): List<SpecieFilterSelectionViewModel> {
+                val foldedQuery = foldForSearch(query)
+                if (foldedQuery.isEmpty()) {
+                    return species
+                }
+                // sortedBy is stable, so entries with the same match stay in list order.
+                return species
+                        .map { it to it.matchAgainst(foldedQuery) }
+                        .filter { (_, match) -> match != NameMatch.NONE }
+                        .sortedBy { (_, match) -> match }
+                        .map { (specie, _) -> specie }
+            }
+
+            /**
+             * Removes accents and turns hyphens and runs of whitespace into single spaces. For
+             * example, "Élan" becomes "Elan" and "Black-backed" becomes "Black backed".
+             */
+            private fun foldForSearch(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace(WORD_SEPARATORS, " ")
+                        .trim()
+            }
+
             override fun newArray(size: Int): Array<SpecieFilterSelectionViewModel?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where a search query is found in the names of a species. The constants run from the best
+     * match to the worst, and search results are sorted by that order.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        NAME_WORD_START,
+        LATIN_NAME_START,
+        NAME_PART,
+        LATIN_NAME_PART,
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSelectionViewModel> {
